Resource names can only be resolved against the resources and package of the context that Core was initialized with, and both are cached for good on first use. A host whose resources live in another package, or a test running without a real Core context, cannot point the lookups anywhere else. After Core gets a new context, the cached values keep being used. The `resources` field exists for this, but nothing ever sets it, so that branch is dead. Hosts need a supported way to choose where names are resolved and to drop the cached values.

Every public lookup here (`getStringId`, `getDrawableId`, `getLayoutId` and the rest) passes a name and a type string into `getResourceId`. That method has two branches. If the static `resources` field is non-null, it calls `getIdentifier` on it. Otherwise it lazily fills `fallbackResources` from `Core.getInstance().getContext().getResources()` and calls `getIdentifier` on that. Both branches take their package argument from `getPackageName()`. That method also caches the Core context's package name the first time it runs.

The field comment says `resources` is never assigned in this class. No other code can assign it either, because it is private and has no setter. So the first branch of `getResourceId` can never run. All lookups go through whatever Core's context returned on first use, against that context's package. The comments on `fallbackResources` and `packageName` state the second limitation directly: both are cached afterwards, and later calls reuse them even if the Core context changes.

Two needs follow from this. A host should be able to supply the `Resources` and the package to search, for example when the SDK's assets are packaged under a package other than the running application's, or when a test wants lookups to work without a fully initialized Core. A host should also be able to discard what was cached from Core, so that the next lookup resolves it again after Core has been given a new context. Both needs concern one thing: where names are resolved. I treat them as one feature.

For supplying values, I add a public static `setResources(Resources res, String resPackageName)`. It stores `res` into the existing `resources` field, which finally gives that field its intended meaning. It stores the package into a new `overridePackageName` field. I keep the supplied package apart from `packageName` so that the Core-derived cache and the explicit choice never overwrite each other. A null package keeps using the Core context's package. A null `res` keeps using the Core context's resources. A caller can therefore redirect the package alone, the resources alone, or both. I do not throw on null here, because "nothing supplied" is the state the class already handles.

For discarding, I add a public static `reset()`. It nulls all four fields: the supplied resources, the supplied package, and the two values cached from Core. I thought about clearing only the Core caches and leaving the override in place. But a single call that returns the class to its initial state is easier to reason about, and it is what a test teardown wants. A host that wants to keep its override after a context change just calls `setResources` again.

`getPackageName()` now checks `overridePackageName` first and returns it when set. Only when it is absent does it fall back to the cached or freshly fetched Core package. Its comment changes to say the supplied package wins over the application's own package, which in turn is still preferred over this library's.

`getResourceId` needs a small restructuring rather than just a new caller of the old branch. Once `reset()` exists, a field can turn null between the null check and the `getIdentifier` call. In the current shape, `fallbackResources` could be checked, found non-null, cleared by a concurrent `reset()`, and then dereferenced, which throws a NullPointerException. I read `resources` into a local first and fall back to a local copy of `fallbackResources`. If that is null too, I fetch from Core, store the result, and use the local. The same local-copy pattern goes into `getPackageName()` for `overridePackageName` and `packageName`. The existing note about unsynchronized lazy caching still holds: concurrent first calls may each fetch, but they store equivalent values. I keep that comment next to the fetch.

For cross-thread visibility I mark the four fields `volatile`. Without it, a `setResources` call on the main thread might never be seen by a lookup on a worker thread. I considered synchronizing everything on the class, but the class has so far avoided locks on its hot path, and every view inflation goes through here. `volatile` plus local snapshots is enough for the intended usage. The javadoc also asks callers to configure during setup, before lookups begin. A lookup racing a `setResources` call may pair the new resources with the old package for a moment. I document the setup-time expectation instead of trying to make the pair atomic.

Existing callers see no change unless someone calls the new methods. With neither method called, `resources` and `overridePackageName` stay null. `getResourceId` falls through to the Core-derived `fallbackResources` exactly as before, and `getPackageName()` returns the Core-derived package exactly as before. Calls such as `getAnimId("gree_rotate")`, `getLayoutId("gree_async_error_dialog")` and `getArrayId("gree_sms_sender_id_array")` keep returning what they return today. The 0-on-not-found contract is untouched, because `getIdentifier` is still the only source of the value.

Here is an example. Suppose the Core context belongs to an application package and `getDrawableId("gree_spinner")` is called. Today, and after the change with no configuration, the result is `getIdentifier("gree_spinner", "drawable", <application package>)` on the context's resources. Now suppose a host first calls `setResources(sdkRes, "net.talveren.asdk.res")`. The same call then becomes `sdkRes.getIdentifier("gree_spinner", "drawable", "net.talveren.asdk.res")`. Under the present lines that redirection is impossible. If the host calls `setResources(null, "net.talveren.asdk.res")` instead, the lookup uses the Core context's resources with the supplied package.

A second example covers reset. Core is initialized with context A, and `getStringId("gree_notification_no_notifications")` caches A's resources and package. Core is then handed context B. Today every later lookup still goes to A. After the change, a host that calls `reset()` once gets the next lookup to fetch B's resources and package. Without `reset()`, behaviour is exactly what it is now, so the existing comment about ignoring context changes becomes "until reset() is called".

Several comments have to change with this. The class javadoc gains a paragraph on the resolution order and on the two new methods. The `resources` comment no longer says "never assigned". The `fallbackResources` and `packageName` comments say the caches last until `reset()`. The new field gets a comment saying it takes precedence. The `getResourceId` comment keeps its 0-on-missing note and adds which resources are searched.

A test should cover several cases. With nothing configured, lookups hit the Core context. After `setResources(res, pkg)`, `getIdentifier` is called on `res` with `pkg`. Passing null for either argument falls back for that part alone. After `reset()`, a changed Core context is picked up, and a previously supplied override no longer applies. A test should also check that a missing name still yields 0 through the supplied resources. Since these are statics, each test should call `reset()` in teardown so cases do not leak into one another.

@@ -4,53 +4,85 @@
 
 /**
  * Helper class to look up the id of an Android resource by its name at runtime.
+ * <p>
+ * By default names are resolved against the resources and package of the context
+ * Core was initialized with. A host whose resources live elsewhere can supply its own
+ * with {@link #setResources(Resources, String)}; {@link #reset()} drops both supplied
+ * values and anything cached from the Core context.
  */
 public final class ResourceIds {
   /**
-   * Never assigned here, so lookups always go through fallbackResources.
+   * Supplied through setResources; when set, lookups use it instead of fallbackResources.
    */
-  private static Resources resources = null ;
+  private static volatile Resources resources = null ;
   /**
-   * Resolved lazily from the Core context on first lookup and cached afterwards.
+   * Resolved lazily from the Core context on first lookup and cached until reset() is called.
    */
-  private static Resources fallbackResources = null;
+  private static volatile Resources fallbackResources = null;
   /**
-   * Cached on first use; later calls reuse it even if the Core context changes.
+   * Supplied through setResources; when set, it takes precedence over the Core context's package.
    */
-  private static String packageName = null;
+  private static volatile String overridePackageName = null;
+  /**
+   * Cached on first use; later calls reuse it until reset() is called, even if the Core context
+   * changes.
+   */
+  private static volatile String packageName = null;
 
   public final static int getStringId(String name) {
     return getResourceId(name, "string");
   }
 
   /**
-   * Returns 0 when the name is not found, which Android treats as an invalid resource id.
+   * Makes later lookups resolve names against the given resources and package instead of
+   * those of the Core context. Intended to be called during setup, before lookups begin;
+   * a lookup racing this call may briefly pair the new resources with the old package.
+   *
+   * @param res - the resources to search, or null to keep using the Core context's resources.
+   * @param resPackageName - the package the names belong to, or null to keep using the
+   *        Core context's package.
    */
-  private final static int getResourceId(String name, String type) {
-    int resId = 0;
-
-    if (null != resources) {
-      resId = resources.getIdentifier(name, type, getPackageName());
-    } else {
-      if (null == fallbackResources) {
-        // Requires Core to be initialized with a context before the first lookup, or this throws.
-        fallbackResources = Core.getInstance().getContext().getResources();
-      }
-      // The lazy caching is unsynchronized; concurrent first calls may each fetch, but they store
-      // equivalent values.
-      resId = fallbackResources.getIdentifier(name, type, getPackageName());
-    }
-    return resId;
+  public static void setResources(Resources res, String resPackageName) {
+    resources = res;
+    overridePackageName = resPackageName;
   }
 
   /**
-   * Names are resolved against the application's own package, not this library's.
+   * Searches the resources supplied through setResources if any, otherwise those of the
+   * Core context. Returns 0 when the name is not found, which Android treats as an invalid
+   * resource id.
+   */
+  private final static int getResourceId(String name, String type) {
+    // Fields are read into locals so a concurrent reset() cannot null them between check and use.
+    Resources res = resources;
+    if (null == res) {
+      res = fallbackResources;
+      if (null == res) {
+        // Requires Core to be initialized with a context before the first lookup, or this throws.
+        res = Core.getInstance().getContext().getResources();
+        // The lazy caching is unsynchronized; concurrent first calls may each fetch, but they store
+        // equivalent values.
+        fallbackResources = res;
+      }
+    }
+    return res.getIdentifier(name, type, getPackageName());
+  }
+
+  /**
+   * Names are resolved against the package supplied through setResources if any, otherwise
+   * against the application's own package, not this library's.
    */
   private final static String getPackageName() {
-    if (null == packageName) {
-      packageName = Core.getInstance().getContext().getPackageName();
+    String override = overridePackageName;
+    if (null != override) {
+      return override;
     }
-    return packageName;
+    String cached = packageName;
+    if (null == cached) {
+      cached = Core.getInstance().getContext().getPackageName();
+      packageName = cached;
+    }
+    return cached;
   }
 
   /**
@@ -150,4 +182,16 @@
   public static int getArrayId(String arrayName) {
     return getResourceId(arrayName, "array");
   }
+
+  /**
+   * Forgets the resources and package supplied through setResources as well as those cached
+   * from the Core context, so the next lookup resolves them again. Call it after Core has been
+   * given a new context.
+   */
+  public static void reset() {
+    resources = null;
+    overridePackageName = null;
+    fallbackResources = null;
+    packageName = null;
+  }
 }
